The list divider can be inset only on the start side. Rows with a trailing icon or action need the line to stop short of the end edge as well, and today that is impossible without subclassing. Callers should be able to pass an optional end inset in dp. It should mirror correctly in right-to-left layouts. Existing callers should keep the divider exactly as it is now.

In vertical mode the divider's horizontal extent comes from getLeft and getRight. Each starts from the parent's padding and applies startMargin on one side only. In LTR startMargin is added to the left edge. In RTL it is subtracted from the right edge. The opposite edge always runs to the padding, so the start side has a configurable inset and the end side has none. startMargin is converted from dp once in the three-argument constructor and kept in pixels. The end inset should follow the same pattern.

I plan a four-argument constructor that takes an end inset in dp. The three-argument constructor will delegate to it with 0, and the two-argument one still passes DEFAULT_START_MARGIN_DP. The constructor body stays where it is. It only gains a line that converts the end inset through AndroidUtil.dpToPx into a new endMargin field, next to the startMargin conversion. getLeft and getRight then apply endMargin on whichever side is the end. In RTL that is the left edge, so getLeft adds it. In LTR it is the right edge, so getRight subtracts it.

A setter taking pixels would also work, but it breaks the file's convention. Margins are given in dp and converted once with the constructor's Context, and a pixel setter would leave callers to do their own conversion. Overriding drawVerticalItem is a poor fit too, because left and right are already computed before it runs.

Take a width of 1080 with no padding, a startMargin of 216 px and an endMargin of 48 px. Today the LTR divider spans 216 to 1080 and the RTL one spans 0 to 864. With the end inset it becomes 216 to 1032 in LTR and 48 to 864 in RTL. The javadoc example above getLeft will be updated to show these values. When the end inset is 0, endMargin is 0, assuming dpToPx maps 0 to 0, which it almost certainly does. Both methods then return what they return now. So the existing calls that pass only a context and orientation 1 keep a 72 dp start inset and a full-length end.

Horizontal mode ignores startMargin, and it will ignore endMargin too, because drawHorizontal uses only the top and bottom padding. getItemOffsets reserves only height or width, so it needs no change. If the two insets together exceed the padded width, left ends up greater than right. That is the same situation an oversized startMargin already creates, and I won't add a guard for it. A test should check two things. First, with the old constructors the vertical bounds are unchanged. Second, with a non-zero end inset the right bound shrinks in LTR and the left bound grows in RTL, each by the converted end inset, while the start side moves by startMargin as before.

@@ -48,12 +48,21 @@
      * available.
      */
     private boolean isRTL;
+    /**
+     * End inset in pixels, converted once in the constructor; 0 keeps the divider running to the
+     * end padding.
+     */
+    private int endMargin;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, DEFAULT_START_MARGIN_DP);
     }
 
     public DividerDecoration(Context context, int orientation, int startMarginDP) {
+        this(context, orientation, startMarginDP, 0);
+    }
+
+    public DividerDecoration(Context context, int orientation, int startMarginDP, int endMarginDP) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -62,6 +71,7 @@
             isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
         startMargin = (int) AndroidUtil.dpToPx(context.getResources(), startMarginDP);
+        endMargin = (int) AndroidUtil.dpToPx(context.getResources(), endMarginDP);
     }
 
     public void setOrientation(int orientation) {
@@ -135,12 +145,12 @@
     }
 
     /**
-     * Example with width 1080, no padding and a startMargin of 216 px: in LTR the divider spans
-     * 216 to 1080, in RTL it spans 0 to 864.
+     * Example with width 1080, no padding, a startMargin of 216 px and an endMargin of 48 px: in
+     * LTR the divider spans 216 to 1032, in RTL it spans 48 to 864.
      */
     private int getLeft(RecyclerView parent) {
         if (isRTL) {
-            return parent.getPaddingLeft();
+            return parent.getPaddingLeft() + endMargin;
         } else {
             return parent.getPaddingLeft() + startMargin;
         }
@@ -150,7 +160,7 @@
         if (isRTL) {
             return parent.getWidth() - parent.getPaddingRight() - startMargin;
         } else {
-            return parent.getWidth() - parent.getPaddingRight();
+            return parent.getWidth() - parent.getPaddingRight() - endMargin;
         }
     }
 }
